The MCC and MNC readers fail badly on operator strings that are not plain digits. If the telephony service reports an operator value containing letters or other characters, `Integer.parseInt` throws `NumberFormatException` out of the helper. That takes down whoever is collecting device details along with it. Input with a leading sign is not rejected either: it quietly yields a signed or unsigned code that is not a real country or network code.

Both readers should treat any unusable operator value the way they already treat a missing or too-short one, by reporting "unknown" (null) instead of throwing or inventing a code.

Today `getMnc` and `getMcc` each fetch the network operator string from `TelephonyManager`. They check that it is non-empty and longer than four characters, then pass a substring through `Integer.parseInt` and back to a string with `Integer.toString`. The round trip exists to drop leading zeros. Its side effect is that `parseInt` becomes the only validation the code applies. When it fails, the `NumberFormatException` leaves the helper untouched, and the comment in `getMnc` even says so.

That is the weakness. In this program the `DeviceInfo` constructor calls `getMnc` and `getMcc` in sequence while filling its fields, right after the Android ID and device name. An exception from either aborts the whole construction, so one odd operator string costs every other device detail as well. The file header already promises that the telephony readers return null in the unhappy cases, no telephony service and too short a string. A caller reading that promise has no reason to guard against an exception.

There is a quieter problem too. `parseInt` accepts a leading '+' or '-'. An operator value of "310-26" currently gives an MNC of "-26", and "310+26" gives "26". Neither reflects a real network code, and the second passes off malformed input as a valid result. Also, `parseInt` overflows on long digit runs and throws, which is one more path to the same exception.

I want both readers to share one small private helper that takes the already-cut substring. It returns the normalized code, or null when the text is not usable. It first walks the characters and rejects anything outside '0' to '9'. I do not use `Character.isDigit`, because that accepts digits from other scripts, and those are not meaningful in an operator string. Only after that check does it call `parseInt`. It keeps a catch for `NumberFormatException` to cover a digit run too long for an int. After the character check, that is the only way `parseInt` can still fail.

I considered the lighter option of wrapping each existing `parseInt` call in its own try/catch. That fixes the exception but not the sign case. It also duplicates the same handling in two places that already mirror each other line for line. A single helper keeps `getMnc` and `getMcc` in step. I also considered rejecting the whole operator string up front if any character is not a digit. That would tie the MCC result to the MNC part and vice versa. Validating only the substring each reader uses keeps the two independent, which matches how they behave today.

The outer structure of both readers stays as it is: the null check on the telephony manager, the emptiness check, the `length() > 4` bound and the substring positions. Only the parse step is replaced, so every input made only of digits that produces a value today produces the same value afterwards. The substring passed in is never empty. The length bound guarantees at least two characters after index 3 and exactly three for the first three, so the helper needs no empty-string case. Leading zeros are still dropped as before. The comments in both readers and the file header need updating, since they describe the thrown exception and list only two null cases.

Some concrete values. For "310260", `getMcc` gives "310" and `getMnc` gives "260", before and after. For "31001", `getMnc` still gives "1". For "310ABC", today `getMnc` throws `NumberFormatException` while `getMcc` returns "310". Afterwards `getMnc` returns null and `getMcc` still returns "310". For "310-26", `getMnc` moves from "-26" to null. For "ab1234", `getMcc` moves from throwing to null, and `getMnc` still gives "234".

The change a caller can notice is therefore limited to inputs that used to throw or used to accept a leading sign. Those now produce null, which `DeviceInfo` already has to cope with from the existing null cases. No valid operator string changes its output, and nothing about the public method signatures changes.

A test should pin down the unchanged cases, "310260" and "31001", and a four-character string still giving null. It should also cover the new behaviour. A letter in the MNC part gives null while the MCC part is kept. A '+' or '-' in the MNC gives null. A run of more than ten digits after the MCC gives null rather than an overflow exception. These can be driven by a mocked `TelephonyManager` returning each string from `getNetworkOperator`.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts: a display name built from the build manufacturer and
  * model, the mobile country and network codes split out of the telephony operator string, the
  * secure Android ID and the default time zone ID. The two telephony readers return null when there
- * is no telephony service or the operator string is too short.
+ * is no telephony service, the operator string is too short, or the part they read is not made of
+ * plain digits.
  */
 package com.anchorfree.hydrasdk.api.device;
 
@@ -38,10 +39,10 @@
         String mnc = null;
         // The operator string is three MCC digits followed by the MNC; "310260" gives MNC "260",
         // and a string of four or fewer characters gives null. The int round trip drops leading
-        // zeros, so "31001" gives "1". Non-digit text makes parseInt throw NumberFormatException
-        // to the caller.
+        // zeros, so "31001" gives "1". An MNC part holding anything but plain digits, including a
+        // sign, gives null instead of an exception or a signed code.
         if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-            mnc = Integer.toString(Integer.parseInt(networkOperator.substring(3)));
+            mnc = parseOperatorCode(networkOperator.substring(3));
         }
         return mnc;
     }
@@ -55,11 +56,28 @@
         String networkOperator = telephonyManager.getNetworkOperator();
         String mcc = null;
         // The first three characters are the MCC, normalized through the same int round trip as in
-        // getMnc.
+        // getMnc, and likewise null when they are not plain digits.
         if (!TextUtils.isEmpty(networkOperator) && networkOperator.length() > 4) {
-            mcc = Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
+            mcc = parseOperatorCode(networkOperator.substring(0, 3));
         }
         return mcc;
+    }
+
+    private static String parseOperatorCode(String code) {
+        // Only ASCII digits are accepted, so a sign or any other character gives null rather than
+        // being read by parseInt.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return null;
+        }
     }
 
     public static String getAndroidId(Context context) {
